The product lookup only finds a row when the key matches the stored `id` exactly, letter case included. A caller whose key differs from the stored id only in case, such as a package name typed or reported with different capitalisation, gets null even though the product is there. I want callers to be able to ask for a case-insensitive match when they build the lookup. When more than one stored id fits, a row whose id matches exactly should win. Existing callers, including the find-by-name job, must keep today's exact matching and results unchanged.

Both branches of `invoke` prepare the same fixed statement, "SELECT * FROM products WHERE id = ?". Kind 0 binds the key as text, or as SQL NULL when the key is null. The other branch binds it as text. Both then call `step()` once and build a `Product` from the first row, or return null. The comparison is a plain `=` on a text column, so it is exact. SQLite's default BINARY collation compares bytes, so a key that differs from the stored id only in case matches nothing, and the lookup returns null.

Take a stored row with id "com.Example.App" and the key "com.example.app". The WHERE clause is false for that row, `step()` returns false, and the result is null. The caller cannot tell this apart from a product that is truly absent. Nothing in the lookup lets a caller relax the comparison, and the SQL is hard-coded in both branches.

I want the option to be chosen per instance, next to the DAO, key and kind the lookup already holds. I add a final boolean field, `ignoreCase`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The find-by-name job builds `ProductLookup(dao, packageName, 0)`, so it keeps exact matching without any change on its side, and so does anything else that uses the old signature.

I do not want a new `kind` value for this. `kind` chooses how the key is bound: 0 handles null, and every other value falls to `default`. Giving case-insensitivity a kind number of its own would change what an existing caller gets for that number. It would also mix two unrelated choices in one integer, so "null-tolerant and case-insensitive" could not be expressed. A separate flag works with both branches.

The query itself comes from one private helper, `selectSql()`, which both branches call in place of the literal. Without the flag it returns exactly the old string, so with the flag false the statement, its single parameter and its result are byte-for-byte what they are today. With the flag it returns "SELECT * FROM products WHERE id = ? COLLATE NOCASE ORDER BY (id = ?) DESC". The COLLATE clause on the right operand makes the WHERE comparison use NOCASE. I chose this over wrapping both sides in `lower()`, because the collation keeps the comparison in SQLite's own terms and `id` stays a bare column in the WHERE clause.

NOCASE folds only ASCII letters. That suits package-name style ids, but a key that differs from the id only in non-ASCII letter case will still not match. I say so in the comment on the helper, so nobody expects full Unicode folding.

Ignoring case brings an ambiguity that exact matching never had: several rows can now qualify. The stored ids "com.example.app" and "COM.EXAMPLE.APP" are different strings, and both match the key "com.example.app" under NOCASE. Because `invoke` reads only the first row, the order decides which product comes back. The ORDER BY on `(id = ?)` sorts the row whose id equals the key under the column's own collation first, since a true comparison is 1 and sorts ahead of 0 when descending. The column's collation is probably the default BINARY, which would make that an exact-case test. That is worth checking against the table definition. Among rows that match only loosely, the order is still whatever SQLite returns. I update the comment above `step()` to say this, because "only the first matching row is read" no longer tells the whole story.

The second parameter needs a value too. In kind 0 I extend the existing null branch so that, when the flag is set, parameter 2 gets the same treatment as parameter 1: `bindNull(2)` for a null key and `bindText(2, id)` otherwise. A null key still never matches, because `id = NULL` stays unknown under any collation. The ORDER BY term is then NULL for every row, which is harmless since there are no rows. I extend the comment about the null key to say this. In the default branch the key is still bound with `bindText` alone, without a NULL branch. With the flag set I bind it a second time the same way, so a null key there fails as it does today rather than in some new way. That branch's comment gains a note about the second binding.

Everything after binding stays as it is in both branches: the column lookups by name, the converter calls for state and type, the null handling per column, and the `finally` that closes the statement. The case-insensitive query still selects `*` from the same table, so the same columns are there. The mapping is the same whichever query ran. The class comment at the top says an instance holds the DAO, the id and a branch selector. I extend it to mention the case option so it stays accurate.

For the first example under the new lines, with the flag false, the key "com.example.app" against the stored "com.Example.App" still prepares the old query and returns null. With the flag true the NOCASE comparison holds, `step()` returns true, and a `Product` comes back whose id is the stored text "com.Example.App", not the key. For the second example, with both "com.example.app" and "COM.EXAMPLE.APP" stored and the flag true, the key "com.example.app" returns the product whose id is "com.example.app". The key "Com.Example.App" matches both loosely and neither exactly, so either row may come back.

A test should pin down several things. The three-argument constructor leaves `ignoreCase` false and produces the original SQL, so an exact-only lookup still misses a case variant. The flagged lookup finds a case variant in both kinds. When an exact-case row and a variant both exist, the exact one is returned. A null key in kind 0 with the flag set still yields null without an exception. The default branch with the flag set should bind two parameters; the test can check that by running against a real in-memory database instead of a mock. With only one binding, the second parameter would stay unbound, which SQLite treats as NULL, and the exact-match preference would silently stop working.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product row by its id and builds a `Product` from it, or returns null when no row
- * matches. An instance holds the DAO, the id to look up and a branch selector. `invoke` receives
+ * matches. An instance holds the DAO, the id to look up, a branch selector and whether the id is
+ * compared without regard to ASCII letter case. `invoke` receives
  * the open connection and runs the whole query on it. It prepares the statement, binds the id,
  * finds columns by name, reads at most one row and closes the statement in a `finally`. The DAO's
  * converters turn the stored text of the state and type columns into their typed values.
@@ -25,11 +26,31 @@
     public final int kind;
     public final ProductDao owner;
     public final String key;
+    /**
+     * When true, `id` is compared with NOCASE, so ids that differ from the key only in ASCII letter
+     * case match too, and a row whose id equals the key exactly is read first. The three-argument
+     * constructor leaves it false, which keeps the exact comparison.
+     */
+    public final boolean ignoreCase;
 
     public ProductLookup(ProductDao productDao, String str, int i) {
+        this(productDao, str, i, false);
+    }
+
+    public ProductLookup(ProductDao productDao, String str, int i, boolean z) {
         this.kind = i;
         this.owner = productDao;
         this.key = str;
+        this.ignoreCase = z;
+    }
+
+    // Exact lookups keep the original single-parameter query. Case-insensitive lookups compare with
+    // NOCASE, which folds only ASCII letters, and order a row whose id equals the key first so that
+    // the single `step()` reads it. That query has a second parameter, bound to the same key.
+    private String selectSql() {
+        return this.ignoreCase
+                ? "SELECT * FROM products WHERE id = ? COLLATE NOCASE ORDER BY (id = ?) DESC"
+                : "SELECT * FROM products WHERE id = ?";
     }
 
     // Rethrows checked exceptions from the statement API without declaring them.
@@ -46,14 +67,21 @@
                     String id = this.key;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ProductConverters productConverters = (ProductConverters) dao.productConverters;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM products WHERE id = ?");
+                    SQLiteStatement statement = connection.prepare(selectSql());
                     try {
-                        // A null key binds NULL, and `id = NULL` is never true in SQL, so no row
-                        // matches, `step()` returns false and the result is null.
+                        // A null key binds NULL, and `id = NULL` is never true in SQL, under NOCASE
+                        // too, so no row matches, `step()` returns false and the result is null.
+                        // The case-insensitive query's second parameter gets the same value.
                         if (id == null) {
                             statement.bindNull(1);
+                            if (this.ignoreCase) {
+                                statement.bindNull(2);
+                            }
                         } else {
                             statement.bindText(1, id);
+                            if (this.ignoreCase) {
+                                statement.bindText(2, id);
+                            }
                         }
                         // Looking columns up by name makes the mapping independent of the column
                         // order that `SELECT *` returns. `getColumnIndexOrThrow` throws when a
@@ -69,7 +97,9 @@
                         int freeTrialPeriodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "freeTrialPeriod");
                         int jsonSkuDetailsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jsonSkuDetails");
                         // `step()` is called once, so only the first matching row is read, and no
-                        // row gives null. Each column is tested with `isNull` first, so SQL NULL
+                        // row gives null. When case is ignored, several ids may match; the ordering
+                        // puts an exact-case match first, and among the others the order is
+                        // whatever SQLite returns. Each column is tested with `isNull` first, so SQL NULL
                         // becomes Java null. The state and type text, which may be null, goes
                         // through the converters rather than straight into the constructor.
                         return statement.step() ? new Product(statement.isNull(idIndex) ? null : statement.getText(idIndex), productConverters.toProductState(statement.isNull(stateIndex) ? null : statement.getText(stateIndex)), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex), productConverters.toProductType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex)), statement.isNull(priceIndex) ? null : statement.getText(priceIndex), statement.isNull(subscriptionPeriodIndex) ? null : statement.getText(subscriptionPeriodIndex), statement.isNull(freeTrialPeriodIndex) ? null : statement.getText(freeTrialPeriodIndex), statement.isNull(jsonSkuDetailsIndex) ? null : statement.getText(jsonSkuDetailsIndex)) : null;
@@ -84,11 +114,15 @@
                     String id = this.key;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ProductConverters productConverters = (ProductConverters) dao.productConverters;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM products WHERE id = ?");
+                    SQLiteStatement statement = connection.prepare(selectSql());
                     try {
                         // The key is bound directly as text, without the NULL branch that kind 0
-                        // uses.
+                        // uses, and bound again the same way for the ordering parameter when case
+                        // is ignored.
                         statement.bindText(1, id);
+                        if (this.ignoreCase) {
+                            statement.bindText(2, id);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
                         int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
